The WBXML tokenizer lets several kinds of malformed input escape as stray runtime exceptions, or pass silently. An END token with no open tag fails with a bare collection exception. A string table offset past the table fails with an index exception. A multi-byte integer longer than 31 bits wraps into a wrong or negative number, which can become a bogus length or a negative array size. A stream that stops while tags are still open ends like a complete document. Each of these should be rejected with an error that names its position in the stream, and well-formed documents must parse exactly as they do now.

The tokenizer trusts its input in four places where the input decides control flow or array indexing. Whatever the document encodes is what next(), readText() and tableString() act on.

The first place is the END token in next(). When the peeked id is 1, the code clears the lookahead and calls openTags.lastElement(), then removeElementAt(size - 1). If nothing is open, for example a stray END right after the header, lastElement() throws NoSuchElementException. That is unchecked and carries no position. The method already declares PositionedException for exactly this purpose, as the "unknown tag" path shows, so this case should use it too.

The second is the end of the stream. peek() returns -1 there and next() immediately returns eventType 1. It never looks at openTags. A document cut short after a start tag with content therefore reports a normal end of document. XmlElement.parse then probably sees eventType 1 where it expects an end tag or more content, and fails far from the cause or quietly builds a partial element. The stack is right there and knows the innermost unclosed name, so the check costs one line and gives a precise message. I raise "unexpected end of document inside " plus openTags.lastElement(). An empty stack, including a stream that is only a header, still returns 1 as before.

The third is tableString(). It scans from offset while end < stringTable.length. If offset is already beyond the length, the loop does nothing and new String(stringTable, offset, 0, "UTF-8") throws StringIndexOutOfBoundsException, because the offset lies outside the array. If offset equals the length, it returns an empty string. That looks harmless, but it hides a reference to nothing; with an empty table and offset 0, a LITERAL or STR_T would yield "". I reject any offset at or past the end, and negative offsets for safety, with "string table offset N out of range". The method then has to declare PositionedException. Its callers are next(), for LITERAL tag names, and readText(), for LITERAL and STR_T values, and both already declare it, so nothing else changes. The constructor does not call tableString(), which matters because its signature only throws IOException and callers construct the tokenizer outside whatever handles next().

The fourth is readInt(). It shifts value left by 7 for every byte while the continuation bit is set and never checks for overflow. Five bytes starting with 0xf8 (0xf8 0x80 0x80 0x80 0x00) accumulate 0x78, 0x3c00, 0x1e0000 and 0xf000000, and the last shift wraps to a negative int. Fed to new byte[readInt()] for the string table or for OPAQUE data, that raises NegativeArraySizeException. Fed to the EXT lookup, whose guard only tests index >= EXT.length, it raises an ArrayIndexOutOfBoundsException. Other byte patterns wrap to small positive numbers and silently misread the stream. A guard inside readInt() fixes all of these callers at once, so I don't need to add negative checks at each use.

For readInt() I check before the shift: if value is above 0xffffff, seven more bits would exceed 31, so I throw. At exactly 0xffffff the shift gives 0x7fffff80, and or-ing in at most 0x7f stays at 0x7fffffff. Every accepted value is therefore non-negative and correct. Leading 0x80 bytes keep value at 0 and remain accepted, which matches the encoding, where padding zeros are legal if wasteful. For the 0xf8 example the first four bytes pass and the check fires on the fifth byte, because 0xf000000 is above 0xffffff.

The overflow case throws IOException, not PositionedException. readInt() runs in the constructor for the public id, the charset and the string table length, and the constructor only declares IOException. Adding a checked exception there would break every site that writes new XmlTokenizer(in). readByte() already reports an early end of stream as IOException with "at byte " plus position, so "multi-byte integer too large at byte " plus position follows the same form. It still tells the caller where the problem is.

I considered checking the EXT index for negativity in readText() and checking the OPAQUE and string table lengths for negativity at their allocations. Once readInt() never returns a negative value, those checks can never fire, so I leave those sites alone. I also considered capping lengths to avoid huge allocations, but this code has no sound limit to use; a legitimate OPAQUE blob can be large. That would be a separate policy decision. The entity cast to char, which keeps only 16 bits, is a lossy conversion rather than a crash, and the right fix there depends on APIs the platform may not have, so it is also out of scope.

Two examples. Take a header of 0x03 0x01 0x6a 0x00 (version, public id 1, charset, empty string table) followed by 0x01. Today the first next() throws NoSuchElementException. With the change it throws PositionedException "unexpected end tag". The header reads four bytes and the peek is the fifth, so the position description reads byte 5. Now take the same header followed by 0x49 and then the end of the stream. Today next() returns 2 with name "WV-CSP-Message" and then returns 1, as if the document were complete. With the change the second call throws "unexpected end of document inside WV-CSP-Message".

Documents that callers rightly send today are unaffected. A well-formed document closes every tag with content before its end, uses table offsets inside the table, and never encodes integers beyond 31 bits. The round-trip test and the connection code should behave exactly as before. The one observable change for odd but tolerated input is that an offset equal to the table length, which used to produce an empty string, now throws. That reference never pointed at a string, so rejecting it is the intent.

Several comments need updating. The class javadoc should say which malformed inputs are rejected and how. The openTags javadoc should mention both new checks on the stack. The tableString() javadoc should state the offset rule. The readInt() javadoc should state the 31-bit limit. The constructor comment about the table length should say the size can no longer be negative. The comment above the end-of-stream check should explain why open tags matter there.

Tests should pin down each case separately. A lone END after the header should give PositionedException naming byte 5. A truncated body should name the innermost open tag, including a nested case where the inner tag is the one reported. A LITERAL or STR_T offset equal to the table length and one beyond it should both throw PositionedException. A five-byte integer with a high first byte should throw IOException, both as the string table length, where it fails in the constructor, and as an OPAQUE length inside the body. A boundary case should decode 0x87 0xff 0xff 0xff 0x7f to 0x7fffffff without throwing. A well-formed round trip should still produce the same events.

@@ -18,7 +18,9 @@
  * to four bytes reads as a decimal number and longer data as Base64. Attributes are read and
  * dropped. The tables are those of OMA IMPS CSP 1.2 (WV-CSP-Message, public id 0x01): tag
  * tokens by code page from 0x05, the xmlns attribute starts from 0x05 and the extension
- * strings that EXT_T_0 indexes.
+ * strings that EXT_T_0 indexes. Malformed input is rejected rather than misread: an END with no
+ * open tag, an end of stream while tags are still open, and a string table offset outside the
+ * table throw PositionedException, and a multi-byte integer wider than 31 bits throws IOException.
  */
 public final class XmlTokenizer {
     /**
@@ -169,7 +171,8 @@
     private int peeked = -1;
     /**
      * Names of start tags that have content: pushed when such a tag starts and popped on END, so
-     * each end event carries the matching name.
+     * each end event carries the matching name. An END while it is empty, or the end of the
+     * stream while it is not, makes next() throw.
      */
     private Vector openTags = new Vector();
     /**
@@ -193,7 +196,7 @@
         // Charset number, read and ignored.
         readInt();
         // Table length as a multi-byte integer, then that many raw bytes; a length of 0 leaves an
-        // empty table.
+        // empty table. readInt() refuses values beyond 31 bits, so the size is never negative.
         stringTable = new byte[readInt()];
         for (int i = 0; i < stringTable.length; i++) {
             stringTable[i] = (byte) readByte();
@@ -217,10 +220,20 @@
             id = peek();
         }
         // peek() returns -1 only at the end of the stream, which is checked only between tokens.
+        // Ending there is well formed only once every tag with content has been closed; otherwise
+        // a truncated document would look complete.
         if (id == -1) {
+            if (!openTags.isEmpty()) {
+                throw new PositionedException("unexpected end of document inside "
+                        + openTags.lastElement(), this, null);
+            }
             return eventType = 1;
         }
         if (id == 1) {
+            // An END with no open tag has nothing to close.
+            if (openTags.isEmpty()) {
+                throw new PositionedException("unexpected end tag", this, null);
+            }
             peeked = -1;
             name = (String) openTags.lastElement();
             openTags.removeElementAt(openTags.size() - 1);
@@ -345,9 +358,14 @@
 
     /**
      * Reads a zero-terminated UTF-8 string starting at offset, stopping at the table's end if
-     * there is no terminator. For a table "ab\0cd\0", offset 3 gives "cd".
-     */
-    private String tableString(int offset) throws IOException {
+     * there is no terminator. For a table "ab\0cd\0", offset 3 gives "cd". An offset at or past
+     * the table's end, including any offset into an empty table, refers to no string and throws.
+     */
+    private String tableString(int offset) throws IOException, PositionedException {
+        if (offset < 0 || offset >= stringTable.length) {
+            throw new PositionedException("string table offset " + offset + " out of range", this,
+                    null);
+        }
         int end = offset;
         while (end < stringTable.length && stringTable[end] != 0) {
             end++;
@@ -385,13 +403,19 @@
 
     /**
      * A WBXML multi-byte integer: 7 bits per byte, most significant first, with a set high bit
-     * meaning more bytes follow. Bytes 0x81 0x20 give 1 << 7 | 0x20 = 160.
+     * meaning more bytes follow. Bytes 0x81 0x20 give 1 << 7 | 0x20 = 160. A value that would
+     * need more than 31 bits throws instead of wrapping, so the result is never negative.
      */
     private int readInt() throws IOException {
         int value = 0;
         int b;
         do {
             b = readByte();
+            // Seven more bits would push a value above 0xffffff past 31 bits, wrapping it to a
+            // wrong or negative number.
+            if (value > 0xffffff) {
+                throw new IOException("multi-byte integer too large at byte " + position);
+            }
             value = value << 7 | b & 0x7f;
         } while ((b & 0x80) != 0);
         return value;
